When a table sets different left and right cell padding, the relative row width still subtracts the left padding twice, so uneven padding gives the wrong percentage width. Padding wider than the content can also make that width negative. The relative width should use each side's padding and never drop below zero.

In attach, a top-level row's relative width comes from the content width minus padding, divided by the available width and scaled so that 5000 means full width. The constructor reads two separate values from the layout, cellPadding and rightPadding, each clamped at 0 and defaulting to 54. The width step ignores rightPadding, though, and subtracts cellPadding * 2. The result is right only when both sides are equal. The clamp after the division also has only an upper bound of 5000.

The fix is to subtract cellPadding + rightPadding in the non-nested branch and to clamp relativeWidth below at 0 as well. I could instead average the two paddings or bring rightPadding in some other way, but summing the two sides is the direct meaning of "content minus padding" and needs no new state. Nested rows keep their current path, which adds leftOffset + rightOffset. Both fields are ints that the constructor can make negative, so the sum can go below 0. The existing example comment still holds for equal padding. I will reword it so it is clear the 108 comes from both sides.

Take content 4000, available 7780, cellPadding 54 and rightPadding 108. Today that gives (4000 − 108) / 7780 × 5000 = 2501. With both sides counted it gives (4000 − 162) / 7780 × 5000, which truncates to 2466. Now take a narrow row with content 100 and both paddings at 54. Today it gives (100 − 108) / 7780 × 5000 ≈ −5.1, cast to −5. With the new lower bound it becomes 0.

Rows with symmetric padding, including the default 54/54, give exactly the values they give today. Nothing else in the row reads rowWidth, and the row builder probably only reads relativeWidth, so no other place needs to change. A test should pin down the asymmetric case (2466 instead of 2501), the symmetric case (still 2501), and the negative case clamped to 0. It should also check that a content width above the available width still caps at 5000.

@@ -131,14 +131,18 @@
 			// Nested rows include the border offsets
 			rowWidth += leftOffset + rightOffset;
 		} else {
-			rowWidth -= cellPadding * 2;
-		}
-
-		// 5000 means the full available width. E.g. content 4000, padding 54, available 7780:
-		// (4000 - 108) / 7780 * 5000 gives 2501.
+			// Left and right padding may differ, so each side is subtracted on its own
+			rowWidth -= cellPadding + rightPadding;
+		}
+
+		// 5000 means the full available width. E.g. content 4000, padding 54 on both sides,
+		// available 7780: (4000 - 108) / 7780 * 5000 gives 2501.
 		relativeWidth = (int)(rowWidth / rowSource.getAvailableWidth() * 5000f);
 		if (relativeWidth > 5000) {
 			relativeWidth = 5000;
+		} else if (relativeWidth < 0) {
+			// Padding wider than the content leaves no relative width
+			relativeWidth = 0;
 		}
 
 		noSplit = rowSource.getBoolean(106954753);
